The wandering trade tables are long hand-typed lists of positional arguments, and nothing checks them. A zero or negative count or maxUses, a discount outside 0 to 1, a namespaced item id, a malformed "potion:" tag, a duplicated offer, or an amount larger than its list all load silently and only show up later as a broken or missing offer in game. Each set should be checked as the class loads. A bad entry should fail right away with a message that names the set, the entry's position and the entry itself, so it can be found in these lists at once.

Today the class builds three TradeSet values, BUYING, COMMON and UNCOMMON, by passing an amount and a List.of of createTrade calls straight to the TradeSet constructor. createTrade only forwards its seven arguments to the Trade record. The only failure these tables can raise at load time is the NullPointerException that List.of throws for a null element, and the class comment says exactly that. Every other mistake gets through. The createTrade comment itself warns that swapped int arguments still compile. An amount that is larger than its list, a maxUses of 0, or a discount typed as 20f instead of 0.20f would all be accepted, and the problem would only appear wherever the tables are used, far from the line that caused it.

What I want is diagnostics at the point of definition. Each set should be checked once, while the class loads, and the failure message should point straight at the offending entry. A bare stack trace from somewhere in the trading code does not do that. The lists are long. COMMON has dozens of entries split by comment headers, so the set name and the index in the list are the two facts that make a bad entry findable.

I put the checks in a private createSet(name, amount, trades) helper and swap it in for the three new TradeSet calls. I also add a private findProblem(trade) that returns a short description of the first thing wrong with a trade, or null. I do not add a compact constructor to Trade or TradeSet. Those records are public, and other code may build them with other values, so constraining their constructors would change what callers can construct. createTrade also cannot report an index, because it runs before the list exists. Checking in createSet keeps the public records exactly as they are. It also gives me the name and the index for the message.

The checks come from what the tables and their comments already state. wantsCount, givesCount and maxUses must each be at least 1. reputationDiscount must lie between 0 and 1 inclusive. I write that test as a negated range check, so NaN is rejected too. The Trade comment says item ids are bare names, so wants and gives must be non-empty and contain no ':'. I leave '#' alone: "potion#water" is legitimate, and I do not want to encode that it is the only such id. The special field is described only by examples ("such as"), so I do not close it to a fixed set of tags. But when it starts with "potion:", the rest must be a namespaced id, meaning a colon that is neither first nor last. On top of the per-trade checks, createSet rejects a duplicated wants->gives pair within a set, and an amount outside 1 to trades.size(). The TradeSet comment already says the amount is smaller than the list size in every set here.

Every check must accept the data that is in the file now. The counts and maxUses values are all positive. The discounts are 0.05f and, on the iron_pickaxe, 0.20f. Every id is bare. The one potion tag, "potion:minecraft:long_invisibility", leaves "minecraft:long_invisibility" after the prefix, with its colon at position 9, so it passes. In BUYING every gives is emerald, but the wants all differ, which is why the duplicate key combines both sides. In COMMON and UNCOMMON every gives is distinct. The amounts are 2 of 6, 5 of many, and 2 of 16. So loading behaves exactly as before for the current tables, and the three public fields hold the same values.

Take some examples. If BUYING were declared with amount 7, the present code would quietly build a set that claims seven picks from six trades. With the new code the class fails to load. The cause is an IllegalArgumentException reading "BUYING: amount 7 must be between 1 and the 6 trades listed". If the baked_potato entry at index 4 of BUYING had its maxUses typed as 0, the present code would accept it. The new code throws "BUYING[4]: maxUses must be at least 1 in Trade[wants=baked_potato, ...]", using the record's generated toString for the entry itself.

Because these fields are static initialisers, the exception will surface as an ExceptionInInitializerError with my exception as its cause. That is the same path the existing null case already takes, and it happens at first use of the class, which is the earliest useful moment. I choose IllegalArgumentException because the problem is a bad argument to createSet.

The null case stays as it is. List.of still throws before createSet runs, so I add no null guard. A null string inside a Trade would raise a NullPointerException in findProblem, which is still a load-time failure, just without the friendlier message. The duplicate check needs HashSet and Set, so the imports grow accordingly. I also extend the class comment, so it no longer reads as if the null entry were the only load-time failure.

Since TradeSet construction goes through createSet now, anyone adding a set later should use the helper. Its comment says why. The swapped-argument warning on createTrade stays true. The new checks catch some swaps, such as a swapped count and a zero, but not a swap between two valid positive counts, so I do not claim more than that.

A test should load the class and assert that all three sets still have the same amounts and sizes. That pins the claim that current data passes. Since createSet and findProblem are private, the failing cases are best covered by a small test-only copy of a malformed table, or through reflection on createSet. The assertions should check that an oversized amount, a zero maxUses, a discount of 20f, a "minecraft:sand" id, a "potion:long_invisibility" tag and a repeated wants->gives pair each produce a message that starts with the set name, followed, for every case but the oversized amount, by the bracketed index.

@@ -1,10 +1,13 @@
 package com.telmelin.registry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds static trade tables only. Every list is built with List.of, so it cannot be changed, and a
- * null entry would throw while the class loads.
+ * null entry would throw while the class loads. Each set is also checked while the class loads, and
+ * a malformed entry fails with a message naming the set and the entry's index.
  */
 public final class VBEWanderingTradeData {
 
@@ -37,10 +40,62 @@
 	}
 
 	/**
+	 * Builds a named set and checks it once, while the class loads. A bad entry fails with a message
+	 * that names the set, the entry's index and the entry itself, instead of surfacing later as an
+	 * odd offer in game. New sets should be built through this method.
+	 */
+	private static TradeSet createSet(String name, int amount, List<Trade> trades) {
+		if (amount < 1 || amount > trades.size()) {
+			throw new IllegalArgumentException(
+				name + ": amount " + amount + " must be between 1 and the " + trades.size() + " trades listed"
+			);
+		}
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < trades.size(); i++) {
+			Trade trade = trades.get(i);
+			String problem = findProblem(trade);
+			if (problem == null && !seen.add(trade.wants() + "->" + trade.gives())) {
+				problem = "repeats an earlier " + trade.wants() + " -> " + trade.gives() + " trade";
+			}
+			if (problem != null) {
+				throw new IllegalArgumentException(name + "[" + i + "]: " + problem + " in " + trade);
+			}
+		}
+		return new TradeSet(amount, trades);
+	}
+
+	/**
+	 * Returns a description of the first thing wrong with the trade, or null if it looks sound.
+	 */
+	private static String findProblem(Trade trade) {
+		if (trade.wantsCount() < 1 || trade.givesCount() < 1) {
+			return "counts must be at least 1";
+		}
+		if (trade.maxUses() < 1) {
+			return "maxUses must be at least 1";
+		}
+		if (!(trade.reputationDiscount() >= 0f && trade.reputationDiscount() <= 1f)) {
+			return "reputationDiscount must be between 0 and 1";
+		}
+		if (trade.wants().isEmpty() || trade.wants().indexOf(':') >= 0
+			|| trade.gives().isEmpty() || trade.gives().indexOf(':') >= 0) {
+			return "item ids must be bare names without a namespace";
+		}
+		if (trade.special().startsWith("potion:")) {
+			String id = trade.special().substring("potion:".length());
+			int colon = id.indexOf(':');
+			if (colon <= 0 || colon == id.length() - 1) {
+				return "potion tag must be followed by a namespaced id";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This is the only set whose trades give emeralds. For example, four baked_potato buy one
 	 * emerald, at most 2 times.
 	 */
-	public static final TradeSet BUYING = new TradeSet(2, List.of(
+	public static final TradeSet BUYING = createSet("BUYING", 2, List.of(
 		createTrade("potion#water", 1, "emerald", 1, 2, 0.05f, ""),
 		createTrade("water_bucket", 1, "emerald", 2, 2, 0.05f, ""),
 		createTrade("milk_bucket", 1, "emerald", 2, 2, 0.05f, ""),
@@ -53,7 +108,7 @@
 	 * Sand shows the scale: one emerald buys 8 sand, 8 times, so one offer sells at most 64 sand
 	 * for 8 emeralds.
 	 */
-	public static final TradeSet COMMON = new TradeSet(5, List.of(
+	public static final TradeSet COMMON = createSet("COMMON", 5, List.of(
 		// Dyes
 		createTrade("emerald", 1, "white_dye", 3, 12, 0.05f, ""),
 		createTrade("emerald", 1, "orange_dye", 3, 12, 0.05f, ""),
@@ -148,7 +203,7 @@
 	 * The two entries with maxUses 1 are the ones with a special tag. The iron_pickaxe also uses a
 	 * 0.20 discount instead of the usual 0.05.
 	 */
-	public static final TradeSet UNCOMMON = new TradeSet(2, List.of(
+	public static final TradeSet UNCOMMON = createSet("UNCOMMON", 2, List.of(
 		createTrade("emerald", 1, "packed_ice", 1, 6, 0.05f, ""),
 		createTrade("emerald", 6, "blue_ice", 1, 6, 0.05f, ""),
 		createTrade("emerald", 1, "gunpowder", 4, 2, 0.05f, ""),
